Messages whose encoded size does not fit the frame's length field are sent corrupted. The length is cast to a short, so a large payload wraps around and the client reads a wrong length. Only a size warning at 15000 bytes hints at trouble. The same silent wrap happens in the mix/sub relay frames and in raw byte sends.

Oversized frames should be refused with an error that names the command and the size, instead of going out broken.

A broadcast that fails to encode on a pool thread should be logged with its command and target rather than vanishing with the thread.

Every outgoing frame starts with a two-byte length that counts the bytes after it. In genSendData that length is computed as buf.readableBytes() - 2 and pushed through (short) before Util.shortToBytes. sendMsgWithBytes does the same with its own buffer. getSendMixData writes 10 + src.length with writeShort, which keeps only the low 16 bits. The comment on genSendData already says the field holds at most 32767, but nothing enforces that. Past the limit the cast wraps and the frame is still written. The only reaction is the ServerLogger.warn at 15000 bytes, which fires for legitimately large messages too and does not stop anything.

Take an encoded message of 40000 readable bytes. Today the length is 39998, the cast turns it into -25538, the warning "Max Msg Size:<cmd> Size:40000" is logged, and the client gets a frame whose header does not describe its body. For a relay body of 33000 bytes, getSendMixData writes 33010 as a short, which reads back as -32526. Neither case raises anything, so the corruption surfaces on the other side of the connection, far from the cause.

I want these cases to fail where the frame is built, with a message that carries the command and the offending length. I'll add a static check that throws IllegalArgumentException when the length exceeds Short.MAX_VALUE. A second form takes the buffer, releases it if the length is over the limit and then delegates, so a refused frame does not leak its pooled buffer. genSendData and sendMsgWithBytes use the buffer form right after the buffer is built. getSendMixData uses the int form after msgbuf.release() and before Unpooled.buffer, so nothing is allocated for a frame that will be refused. Its cmd there is the relay command, and the message says so by value.

I considered clamping or only logging instead of throwing. Clamping would still send a wrong frame. Logging and dropping would hide the failure from single-send callers, which run inside handlers that can react to an exception. Throwing matches how the file already lets failures surface: setPlayerLev throws on a missing channel, and the relay cast throws on a wrong type. I keep the existing 15000-byte warning as it is. For frames over the limit the check now comes first, so the warning is not reached for them, and the exception text carries the size instead.

The broadcasts need separate treatment. sendMsg with a collection, sendMsgToGroup and sendMsgToAll all call genSendData inside a Runnable on msgTheads. An exception there, whether from the new check or from LogicHandler.encode itself, escapes run(). The pool worker dies and gets replaced, and the report goes to whatever uncaught handler the thread factory installs, probably just standard error. Nothing links it to the command or to who was meant to receive it.

I'll route these three calls through a small helper that calls genSendData, catches RuntimeException, logs through ServerLogger.warn with the command, a description of the target and the cause, and returns null. Each runnable then returns early on null, before any channel is touched. Since no buffer was produced, there is nothing to release. The targets are the player count for the collection send, the group name for the group send, and "all" for the global send. Java captures groupName and playerIds in the anonymous classes because they are effectively final, just as cmd and msg already are.

Callers will notice a few things. sendDataInner, sendData2Mix, sendData2Sub and sendMsgWithBytes now throw IllegalArgumentException for frames over 32767 length, where today they write a broken frame. The handler code that calls them will see that exception. Broadcasts never throw to their callers today, and they still don't. They now log and skip instead of killing a pool thread. Normal sizes behave exactly as before. The sendMsgWithBytes call with three bytes builds 7 readable bytes and a length of 5, which passes. A 6-byte relay body still gives length 16 and an 18-byte frame.

I also need to fix the genSendData comment, which states the 32767 limit as a passive fact. It should say that larger frames are refused. getSendMixData gets a short note at the check. Its long framing comment stays accurate.

A test should pin down that sendMsgWithBytes with a payload of 32766 bytes (length 32768) throws IllegalArgumentException whose message contains the command and 32768. It should also check that 32765 bytes (length exactly 32767) still goes through. A second case should broadcast a message that cannot be encoded through sendMsgToAll and then confirm the pool still delivers a following broadcast normally. That shows the failure stays contained and is reported rather than lost.

@@ -133,7 +133,10 @@
         msgTheads.execute(new Runnable() {
             @Override
             public void run() {
-                ByteBuf bbuf = genSendData(cmd, msg);
+                ByteBuf bbuf = genBroadcastData(cmd, msg, playerIds.size() + " players");
+                if (bbuf == null) {
+                    return;
+                }
                 for (Integer playerId : playerIds) {
                     Channel channel = allSessions.get(playerId);
                     if (channel == null || !channel.isActive()) {
@@ -198,7 +201,10 @@
         msgTheads.execute(new Runnable() {
             @Override
             public void run() {
-                ByteBuf bbuf = genSendData(cmd, msg);
+                ByteBuf bbuf = genBroadcastData(cmd, msg, "group " + groupName);
+                if (bbuf == null) {
+                    return;
+                }
                 for (Channel channel : group.channels()) {
                     if(except != null && channel == except) continue;
                     if (channel == null || !channel.isActive()) {
@@ -221,7 +227,10 @@
         msgTheads.execute(new Runnable() {
             @Override
             public void run() {
-                ByteBuf bbuf = genSendData(cmd, msg);
+                ByteBuf bbuf = genBroadcastData(cmd, msg, "all");
+                if (bbuf == null) {
+                    return;
+                }
                 for (Channel channel : allSessions.values()) {
                     if (channel == null || !channel.isActive()) {
                         continue;
@@ -362,6 +371,8 @@
         byte[] src = new byte[msgbuf.readableBytes() - 4];
         msgbuf.getBytes(4, src);
         msgbuf.release();
+        // Refuse a body whose length would not fit the short field instead of wrapping it.
+        checkFrameLength(cmd, 10 + src.length);
         ByteBuf buf = Unpooled.buffer(8 + src.length + 4);
         buf.writeShort(10 + src.length).writeInt(0).writeShort(cmd).writeBytes(src).writeInt(0);
         return buf;
@@ -380,6 +391,7 @@
                 bufferBuilder.getBuf().writeBytes(bytes);
             }
             ByteBuf buf = bufferBuilder.getBuf();
+            checkFrameLength(cmd, buf);
             // The length leaves out only its own two bytes: 10 payload bytes make 14 readable
             // bytes and a length of 12.
             byte []len = Util.shortToBytes((short)(buf.readableBytes()-2));
@@ -390,11 +402,47 @@
         }
     }
 
+    /**
+     * Throws when a frame's length field (the bytes after it) does not fit in a signed short,
+     * instead of letting the cast wrap and send a corrupted frame.
+     */
+    private static void checkFrameLength(int cmd, int length) {
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Msg too large, cmd:" + cmd + " len:" + length
+                    + " max:" + Short.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Same check for a built frame; the buffer is released before the exception is thrown.
+     */
+    private static void checkFrameLength(int cmd, ByteBuf buf) {
+        int length = buf.readableBytes() - 2;
+        if (length > Short.MAX_VALUE) {
+            ReferenceCountUtil.release(buf);
+        }
+        checkFrameLength(cmd, length);
+    }
+
+    /**
+     * Encodes a broadcast on a pool thread. A failure is logged with the command and the target
+     * and yields null, so it does not escape the pool thread unreported.
+     */
+    private static ByteBuf genBroadcastData(int cmd, Object msg, String target) {
+        try {
+            return genSendData(cmd, msg);
+        } catch (RuntimeException e) {
+            ServerLogger.warn("broadcast dropped, cmd:" + cmd + " to:" + target + " cause:" + e);
+            return null;
+        }
+    }
+
     private static ByteBuf genSendData(int cmd, Object msg) {
         ByteBuf buf = LogicHandler.encode(msg);
         // Uses the same framing: the length at offset 0 counts everything after it (20 readable
         // bytes give 18), and the command sits at offset 2; as a short, the field holds at most
-        // 32767.
+        // 32767, and a larger frame is refused with IllegalArgumentException.
+        checkFrameLength(cmd, buf);
         byte[] len = Util.shortToBytes((short) (buf.readableBytes() - 2));
         byte[] sCmd = Util.shortToBytes((short) cmd);
         buf.setBytes(0, len);
